When the latest-images list breaks, the adapter's errors say little about why. If `items` is replaced or shrunk without a notify call, binding fails with the list's bare index error, which hides the real cause. If the row layout's root or its two views have the wrong type, row creation dies on an unexplained cast. An image whose URL is missing, blank or fails to load probably leaves an empty cell. A tap on a stale row can hand the listener a position past the end of the list.

Each of these cases should be reported clearly or handled gracefully.

The adapter keeps its data in a public `items` field. Owners replace it by direct assignment, as in `adapter.items = images` and `latestImagesAdapter.items = latestImageStatus`. Nothing in the adapter notifies after such a change, and the header comment says so. That contract is easy to break. When it breaks, `onBindViewHolder` calls `this.items.get(position)` and gets whatever index-out-of-bounds message the list produces. That message gives the index and the length, but nothing that points the reader at the missing notify call, which is the one likely cause here.

Row creation has the same gap. `onCreateViewHolder` already names a missing view, using the `missingId` trick and the text "Missing required view with ID: ". But `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` or `MaterialRippleLayout` happens at the assignment. If someone swaps `lyt_parent` for a plain `FrameLayout`, the code throws a `ClassCastException` that names neither the ID nor the layout. The same applies to the root. The binding is built with `(RelativeLayout) viewInflate`, and the ViewHolder comment already states that the root must be that RelativeLayout. A different root fails on a bare cast.

I want every failure in row creation to name what is wrong. I'll pull the lookup into a small generic helper, `requireChildView`, placed next to the constructor. It takes the root, the ID and the expected class. When the view is absent it keeps the exact `NullPointerException` and message the code throws today, so anything that matches on that text still works. When the view is present but of the wrong class, it throws an `IllegalStateException` naming the resource, the expected class and the actual class. Passing a `Class<T>` and returning `type.cast(view)` keeps the call sites typed, so `imageView` and `rippleLayout` stay `ImageView` and `MaterialRippleLayout` when the binding is constructed.

A helper is better than stretching the `missingId` variable. The variable only works because the two lookups are nested. Adding type checks to that nesting would double its depth and repeat the resource-name lookup in four branches. The helper also makes the lookup order explicit. `iv_images` is required first, then `lyt_parent`. So when both are absent the exception still names `iv_images`, as it does now, and when only `lyt_parent` is absent it still names `lyt_parent`.

The root check goes after both view lookups. That matches where the cast sits today, so a layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. The root check throws an `IllegalStateException` naming the layout resource and the root's actual class. Both `getResourceName` calls go through `viewInflate.getResources()`, the same way the present message does.

In `onBindViewHolder` I add a range check before the `get`. If `position` is negative or not less than `this.items.size()`, it throws an `IndexOutOfBoundsException`. The message states the position and the size, and says the adapter must be notified after `items` is replaced or changed. The exception type stays the same, so any code that expects an index error still gets one. Only the text becomes useful.

Take items of size 3 and a bind at position 5. Today the list throws its generic out-of-bounds error. Afterwards the message reads "Cannot bind position 5 of 3 latest image items; notify the adapter after replacing or changing items". Positions 0 to 2 are unaffected.

Image loading is the third weak spot. The request sets only a placeholder, so a URL that fails to load, or a null one, probably leaves the `ImageView` empty once Coil reports the error, because no error or fallback drawable is set. I'll set `error` and `fallback` on the builder, both to `R.drawable.img_placeholder`, which the file already uses. That way a broken or missing image looks like a still-loading one instead of a hole in the grid.

A blank or whitespace-only URL is not null, so Coil would try it and fail. I pass such values on as null data so the fallback path applies directly. A normal URL such as "https://…/a.jpg" is passed through unchanged, so ordinary rows behave exactly as today. The placeholder comment stays true, and a new comment explains the other two drawables.

The click listener captures the bind-time `position` and reads the `items` field at tap time. If the owner swaps in a shorter list without notifying, a tap on a stale row hands the listener an index the new list does not hold. The fragment's `onImageClick` then probably indexes into it and crashes far from the cause. I'll ignore the tap when `position` is not less than `items.size()`, in addition to the existing null-listener check, and update the comment that says what is reported and when taps are ignored. I considered `getBindingAdapterPosition`, but that depends on the RecyclerView version in use and changes which position is reported in the normal case. Only the impossible case should change.

Two comments also need mending. The header comment says row creation fails naming the first absent view, and it now also covers wrong types, the root, the bind-range failure and the placeholder on failure. The `items` field comment should state that changes must be followed by a notify call. Nothing public is renamed or removed. `items`, `imageClickListener`, the listener interface and the ViewHolder keep their shapes, so the assignments and the fragment's `onImageClick` override still compile.

Tests should pin down several things. Inflating a layout without `iv_images` still yields the same `NullPointerException` text, and a layout missing only `lyt_parent` names `lyt_parent`. A `lyt_parent` of another class yields the `IllegalStateException` naming both classes. A non-RelativeLayout root is reported by layout name. Binding position 5 over three items throws with the new text. A blank URL and a failing URL both end with the placeholder drawable. A click after the list shrinks below the row's position never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows latest image status items as photos loaded from URLs, with a placeholder during loading.
  * Taps are handed to a listener together with the tapped position and the whole list. Items start
  * as an empty ArrayList held in a public field, and nothing here notifies after changes, so the
- * owner must refresh the adapter itself. Row creation needs two views in the inflated layout and
- * fails naming the first one that is absent.
+ * owner must refresh the adapter itself; binding a position that items no longer holds fails with a
+ * message saying so. Row creation needs a RelativeLayout root and two views of the expected types in
+ * the inflated layout, and fails naming the first one that is absent or of the wrong type. Images that
+ * fail to load, or have no URL, show the placeholder instead of an empty view.
  */
 package app.gallery;
 
@@ -34,7 +36,9 @@
 
     /**
      * The same list object is passed to the listener on every tap, so any change the listener
-     * makes to it is also seen by this adapter.
+     * makes to it is also seen by this adapter. Any replacement or change must be followed by a
+     * notify call on this adapter; binding a position the list no longer holds fails with a message
+     * pointing at that.
      */
     public ArrayList<LatestImageStatusItem> items = new ArrayList<>();
 
@@ -58,6 +62,23 @@
         this.imageClickListener = latestImagesClickListener;
     }
 
+    /**
+     * Looks up a view the row binding needs. An absent view fails with the same message as before,
+     * and a view of another class fails naming the ID, the expected class and the actual class,
+     * instead of a bare cast error.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -66,39 +87,54 @@
     @Override
     public LatestImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photos, parent, false);
-        // missingId tracks the lookups; if iv_images exists but lyt_parent does not, the exception
-        // names lyt_parent.
-        int missingId = R.id.iv_images;
-        ImageView imageView = ViewBindings.findChildViewById(viewInflate, R.id.iv_images);
-        if (imageView != null) {
-            missingId = R.id.lyt_parent;
-            MaterialRippleLayout rippleLayout = ViewBindings.findChildViewById(viewInflate, R.id.lyt_parent);
-            if (rippleLayout != null) {
-                ItemPhotosBinding binding = new ItemPhotosBinding((RelativeLayout) viewInflate, imageView, rippleLayout);
-                return new LatestImagesViewHolder(binding);
-            }
+        // Views are required in this order; if iv_images exists but lyt_parent does not, the
+        // exception names lyt_parent.
+        ImageView imageView = requireChildView(viewInflate, R.id.iv_images, ImageView.class);
+        MaterialRippleLayout rippleLayout = requireChildView(viewInflate, R.id.lyt_parent, MaterialRippleLayout.class);
+        // The root becomes the holder's itemView and must be the RelativeLayout the binding holds;
+        // any other root is reported by layout name instead of failing on a bare cast.
+        if (!(viewInflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout " + viewInflate.getResources().getResourceName(R.layout.item_photos)
+                    + " must be a RelativeLayout but is a " + viewInflate.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        ItemPhotosBinding binding = new ItemPhotosBinding((RelativeLayout) viewInflate, imageView, rippleLayout);
+        return new LatestImagesViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(LatestImagesViewHolder holder, int position) {
+        // items is replaced from outside without notifications here, so a position beyond it almost
+        // always means the owner forgot to notify; say so rather than surface the list's bare error.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of " + this.items.size()
+                    + " latest image items; notify the adapter after replacing or changing items");
+        }
         LatestImageStatusItem latestImageStatusItem = this.items.get(position);
         ImageView imageView = holder.binding.ivImages;
         String imageUrl = latestImageStatusItem.getImageUrl();
         Context context = imageView.getContext();
         ImageLoader imageLoader = Coil.imageLoader(context);
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-        requestBuilder.data(imageUrl);
+        // A missing or blank URL is passed on as no data, so the fallback below is shown rather
+        // than attempting a request that can only fail.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            requestBuilder.data(null);
+        } else {
+            requestBuilder.data(imageUrl);
+        }
         requestBuilder.target(imageView);
         // The placeholder fills the view until the URL loads, so a recycled row does not keep
         // showing its previous image in the meantime.
         requestBuilder.placeholder(R.drawable.img_placeholder);
+        // A failed load or an absent URL keeps the placeholder too, instead of leaving the view empty.
+        requestBuilder.error(R.drawable.img_placeholder);
+        requestBuilder.fallback(R.drawable.img_placeholder);
         imageLoader.enqueue(requestBuilder.build());
         // The tap is set on the image view, not on the ripple layout; it reports the position
-        // given to this bind and is ignored while no listener is set.
+        // given to this bind and is ignored while no listener is set, or when items has since been
+        // replaced by a list too short to hold that position.
         holder.binding.ivImages.setOnClickListener(view -> {
-            if (imageClickListener != null) {
+            if (imageClickListener != null && position < items.size()) {
                 imageClickListener.onImageClick(position, items);
             }
         });
